The home screen's app ordering does not keep its promise. It is meant to lead with the device's default dialer, messaging, camera and browser apps. Today another known app of the same kind takes the place if it merely comes earlier in the installed list.

If a package has several launcher entries, moving one to the front drops the others from the result. A gallery that cannot be launched also leaves its place empty, although an app store could fill it.

Defaults should win, no launcher should disappear, and the store fallback should cover that gallery case.

The KDoc of prioritizeLaunchers describes five candidate groups, each led by the device default when one resolves. That wording suggests the order inside a group means something. The matching step ignores it: it calls launchers.firstOrNull and accepts any launcher whose package is contained in packageGroup. The group is therefore used as a set, and the order of the launchers list decides the winner.

A small example shows the effect. Take one group [p.default, p.other] and launchers whose packages are [p.other, notes, p.default]. The present loop meets p.other first, finds it in the group and puts it in categories, so the result is [p.other, notes, p.default]. The default is resolved and placed at the head of its group, yet it ends up last on the screen.

The second problem is in how the rest of the list is built. The remaining launchers are those whose packageName is not in addedPackages. That set does its job for the groups, because it stops one package from filling two places. As a filter for the rest, it also removes every other launcher that shares a package with a placed one.

Suppose a package called phone has two launcher entries, Dialer and Contacts, and the list is [clock, Dialer, Contacts] with one group [phone]. The present code places Dialer, records phone, and then filters out both phone entries. The result is [Dialer, clock], so three launchers go in and two come out. The user has no sign that Contacts was ever there, which makes this worse than a wrong order.

The third problem is the gallery group. fallbackGallery is a single package chosen from the activities that can view images, and the stores are appended only when its toString gives the text "null". An activity that can view an image does not have to belong to an app with a launcher entry. If the only candidate is such a viewer, the group holds just that package, the test against "null" is false, and nothing in launchers matches. The place stays empty even if a store is installed.

For the ranking, I walk the group instead of the launchers. For each package in group order, skipping those already in addedPackages, I look for the first launcher with that package and stop at the first hit. With [p.other, notes, p.default] and the group [p.default, p.other], the first package tried is p.default, it is found, and the result becomes [p.default, p.other, notes].

A smaller option would be to look for the first element of each group and otherwise keep the present search. That would fix the default but leave the order below it meaningless, and the gallery group has no device default at its head. Walking the whole group gives one rule for all five and needs no special case for the first element. The price is a scan of the launchers for each package tried, which is negligible for lists of this size.

For the dropped entries, I exclude from the rest only the launcher objects that were actually placed. The comparison uses identity rather than equality, because two entries of one package could have equal fields, and I do not want the result to depend on how AppLauncher defines equals. The phone example then gives [Dialer, clock, Contacts]. addedPackages keeps its role between groups, so Contacts still cannot take a second place at the front.

For the gallery, I keep a list instead of one name. It holds the known gallery packages that can view images, in their listed order, followed by the package manager's first candidate. The stores are appended when none of these packages appears among the launchers. With no candidates the list is empty, none returns true, and the stores are appended exactly as they are today. With a single viewer that has no launcher entry, the stores now join the group as well.

I considered appending the stores in every case, since the ranking would put them below the galleries anyway. That would change one more situation: if the only launchable image viewer has already been placed by an earlier group, a store would newly take the fourth place. Keeping a condition leaves that place empty, as now, and limits the difference to galleries that cannot be launched. It also removes the test against the text "null" from this group, which was a fragile way to ask whether a gallery was found.

The ordering itself moves into its own function, orderByPriority, which takes the launchers and the groups and returns the ordered list. prioritizeLaunchers is hard to test because it needs a TelecomManager and several package manager queries before it reaches the loop, while the ordering needs none of them. I make the function internal so that a unit test in the module can call it without widening the public surface.

The signature of prioritizeLaunchers has to stay as it is, because ViewModelContinuation calls it with three arguments and itself as the continuation. The try block also stays around both the ordering and the onResult call, so an exception still ends in printStackTrace and an empty list. I leave that fallback alone, since it is a separate decision. The KDoc needs new wording, because it says every group is led by a device default, which the gallery group is not.

One consequence deserves a check before this goes in. The list passed to onResult can now contain several launchers with the same packageName, which the old filter prevented whenever that package was placed. Packages that were never placed could already appear more than once, so consumers probably cope with it. Still, any code that uses the package name as a unique key for the reordered list has to be looked at.

Tests should pin down orderByPriority with plain lists: a default that sits behind another group member, a group whose first package is absent, and a package present in two groups. A further case should give a package two entries and assert both that the result has as many launchers as the input and that the unplaced entry keeps its relative position. Empty launchers and empty groups should return an empty list and the unchanged order respectively. The gallery condition depends on the package manager, so it needs a test with a fake or mocked context, with one viewer that is missing from the launchers and one store that is present.

@@ -321,9 +321,10 @@
 
     /**
      * Builds five candidate groups of package names (dialer, messaging, camera, gallery or store,
-     * browser), each led by the device default when one resolves. It then moves at most one
-     * launcher per group to the front. onResult receives the list, or an empty list if the
-     * ordering step throws.
+     * browser), each ranked from most to least wanted. All but the gallery-or-store group are led
+     * by the device default when one resolves. At most one launcher per group moves to the front,
+     * the one whose package ranks highest, and every other launcher follows in its given order.
+     * onResult receives the list, or an empty list if the ordering step throws.
      */
     suspend fun prioritizeLaunchers(
         context: Activity,
@@ -364,7 +365,7 @@
             galleryIntent,
             0
         )
-        val fallbackGallery = galleryPackageCandidates.let { candidates ->
+        val galleryPackages = galleryPackageCandidates.let { candidates ->
             val knownGalleryPackages = listOf(
                 "com.sec.android.gallery3d",    // Samsung
                 "com.miui.gallery",             // Xiaomi
@@ -376,14 +377,13 @@
                 "com.htc.album",               // HTC
                 "com.lge.gallery"               // LG
             )
-            // Known packages are checked in list order, so the first listed one that is installed
-            // wins over the package manager's order. Only when none match does the first candidate
-            // from the query serve, and with no candidates the result is null.
-            val matchedGallery = knownGalleryPackages.firstOrNull { pkg ->
+            // Known packages that can view images come first, in list order, so they win over the
+            // package manager's order. The first candidate from the query ranks last, and with no
+            // candidates the result is empty.
+            val matchedGalleries = knownGalleryPackages.filter { pkg ->
                 candidates.any { it.activityInfo.packageName == pkg }
             }
-            matchedGallery
-                ?: candidates.firstOrNull()?.activityInfo?.packageName
+            matchedGalleries + listOfNotNull(candidates.firstOrNull()?.activityInfo?.packageName)
         }
 
 
@@ -453,11 +453,11 @@
                 "com.cameralabs.cameratest"
             ),
             (
-                    mutableListOf(fallbackGallery.toString()).apply {
-                        // fallbackGallery.toString() is the text "null" only when no gallery was
-                        // found. In that case the store packages are appended, so this group falls
-                        // back from gallery to app store.
-                        if (first() == "null") {
+                    galleryPackages.toMutableList().apply {
+                        // An image viewer without a launcher cannot be moved to the front. When no
+                        // gallery is among the launchers, or none was found, the store packages are
+                        // appended, so this group falls back from gallery to app store.
+                        if (galleryPackages.none { pkg -> launchers.any { it.packageName == pkg } }) {
                             addAll(
                                 listOf(
                                     fallbackMarket.toString(),
@@ -514,46 +514,52 @@
         // com.android.camera, chrome, maps]: one match each for messaging, camera and browser,
         // then the rest in their original order.
         try {
-            val categories = ArrayList<AppLauncher>()
-            val remaining = ArrayList<AppLauncher>()
-            val addedPackages = mutableSetOf<String?>()
-
-            // Match categories
-            priorities.forEach { packageGroup ->
-                val match = launchers.firstOrNull {
-                    // The match is the first launcher in the installed order whose package is
-                    // anywhere in the group, not the group's highest-ranked entry. A package found
-                    // in two groups, such as the caller-ID app present in both dialer and
-                    // messaging lists, is taken only by the earlier group.
-                    packageGroup.contains(it.packageName) &&
-                            it.packageName !in addedPackages
-                }
-                if (match != null) {
-                    categories.add(match)
-                    // Recorded by package, so a second activity of the same package cannot fill
-                    // another group.
-                    addedPackages.add(match.packageName)
-                }
-            }
-
-            // Add remaining launchers
-            val remainingLaunchers =
-                launchers.filter { addedPackages.contains(it.packageName).not() }
-            // The filter excludes every launcher whose package was placed, so further activities
-            // sharing a placed package do not appear in the result at all.
-            remaining.addAll(remainingLaunchers)
-
-            // Combine and return
-            val result = ArrayList<AppLauncher>().apply {
-                addAll(categories)
-                addAll(remaining)
-            }
-            onResult(result)
+            onResult(orderByPriority(launchers, priorities))
         } catch (ignored: Exception) {
             ignored.printStackTrace()
             // On failure the callback still runs, but with an empty list, so observers see no apps
             // rather than the unordered list.
             onResult(arrayListOf())
+        }
+    }
+
+    /**
+     * Moves one launcher per group to the front, in group order, and keeps all others behind them
+     * in their given order. For example, groups [[a, b], [c]] turn launchers [x, b, a, c] into
+     * [a, c, x, b].
+     */
+    internal fun orderByPriority(
+        launchers: List<AppLauncher>,
+        priorities: List<List<String?>>,
+    ): ArrayList<AppLauncher> {
+        val categories = ArrayList<AppLauncher>()
+        val addedPackages = mutableSetOf<String?>()
+
+        // Match categories
+        priorities.forEach { packageGroup ->
+            // The group is walked in rank order, so its highest-ranked package wins wherever that
+            // package stands among the launchers. A package found in two groups is taken only by
+            // the earlier group.
+            val match = packageGroup.asSequence()
+                .filter { it !in addedPackages }
+                .mapNotNull { pkg -> launchers.firstOrNull { it.packageName == pkg } }
+                .firstOrNull()
+            if (match != null) {
+                categories.add(match)
+                // Recorded by package, so a second activity of the same package cannot fill
+                // another group.
+                addedPackages.add(match.packageName)
+            }
+        }
+
+        // Only the placed launchers themselves are left out, compared by identity, so further
+        // activities sharing a placed package stay in the list.
+        val remaining = launchers.filter { launcher -> categories.none { it === launcher } }
+
+        // Combine and return
+        return ArrayList<AppLauncher>().apply {
+            addAll(categories)
+            addAll(remaining)
         }
     }
 
